SelectionState is written by the loader tasks, probably from background threads, and read by the cross-question screen on the UI thread. Today nothing in the class makes a write visible to another thread, and the values that arrive together in one server response are stored one field at a time, so a reader can catch a half-written move. The class comment pushes all coordination onto callers, and none of them do it. The class should coordinate itself, offer a way to store each response's values in one step, and document how readers get a consistent view.

SelectionState is a bag of private static fields behind plain static getters and setters. Its class comment says outright that no method is synchronized and that several threads need outside coordination. From what I know of the program, that coordination does not exist. CrossOpponentLoadTask and the two QuestionLoadTask classes are task classes that push server results in through setLastMoverNumber, setOpponentAnswer, setButtonName, setPoints and the rest. Carte_Cross_Question_Vs reads those values back to decide what to show. The loaders probably run their result handling off the UI thread, so the reads and writes happen on different threads with no happens-before edge between them.

Two separate problems follow from that. The first is visibility. Under the Java memory model, a plain static write on one thread need not ever be seen by another thread that reads the same field without synchronization. A call like setActive(false) followed by another thread checking getActive() before scheduling an update can in principle keep seeing TRUE. The second is tearing across fields. CrossOpponentLoadTask stores lastMoverNumber, opponentAnswer and opponentLetters as three separate calls. Suppose the previous move was lastMoverNumber "1" with answer "abc", and the new response carries "2" with "time_out". A reader on the UI thread that runs between the first and second setter sees lastMoverNumber "2" paired with opponentAnswer "abc". The screen compares getLastMoverNumber() against the player's number and then checks getOpponentAnswer() for "time_out", so it can act on a combination the server never sent.

The same shape appears twice more. QuestionLoadTask writes gameId, opponentId and opponentSolde together, and the screen later reads getOpponentSolde() and getGameId(). QuestionLoadTask2 writes buttonName, points and state together, and the screen reads getDataKey() and getPoints(). So there are three natural groups of fields, each filled from one response.

I want every accessor, and reset, to be static synchronized. A static synchronized method locks the Class object, here SelectionState.class. That single change fixes visibility: anything a setter writes before releasing the monitor is visible to any later getter that acquires it. It also makes reset atomic. Today reset assigns twelve fields in sequence, and a reader in the middle can see active TRUE with gameId already 0 but opponentSolde still at its old value. With the lock, a reader that holds the monitor sees either the whole old state or the whole reset one.

Per-call locking does not help the groups, because the loaders still make three calls. So I add three writers, one per group: recordGame for id, opponent id and coins, recordOpponentMove for mover number, answer and letters, and recordQuestion for button name, points and state. Each assigns its three fields under one acquisition of the same class lock. The existing single setters stay, gaining only the synchronized modifier, so every caller keeps compiling and behaving the same. Moving the loaders over to the new writers is a follow-up in those files, not something this class can force.

Readers are the other half. A reader that calls getLastMoverNumber() and then getOpponentAnswer() still releases the lock between the two calls, so an atomic writer can complete in the gap. I could have added snapshot objects or combined getters, but those would mean new types and a different reading style for the screen. Instead I use the fact that the lock is the Class object. A caller can write synchronized (SelectionState.class) around its two or three getter calls. Because the monitor is reentrant, the getters inside re-acquire it freely, and a group writer cannot interleave. This costs nothing in the class itself; it only needs to be said clearly in the class comment, which now also has to stop claiming that nothing is synchronized.

I considered making the fields volatile instead. That would fix visibility but not grouping: three volatile writes are still three separate events, and a reader can still land between them. I also considered a private lock object. It would hide the monitor, but then callers could not hold it around their reads without a new accessor for it. The class monitor is already what static synchronized uses and is already public by nature, so documenting it is the smaller, clearer choice.

To restate the earlier example under the new code: if the loader calls recordOpponentMove("2", "time_out", letters) and the screen reads lastMoverNumber and opponentAnswer inside synchronized (SelectionState.class), the screen gets either "1"/"abc" or "2"/"time_out", never "2"/"abc". If the screen keeps reading without the block, each single value is still fresh and correctly published, but the pair can straddle the update, just as it can today. The comment says this plainly rather than implying more than the lock gives.

Edge cases. getGameId() still returns null before reset, setGameId or recordGame, and the unboxing NPE its comment describes still applies; locking does not change what the fields hold. getDataKey() still builds "lettre_data_cross_" plus buttonName, so it returns "lettre_data_cross_null" before any name is set and "lettre_data_cross_3" after setButtonName("3"). The only difference is that the read of buttonName now happens under the lock. The new writers accept nulls just as the single setters do, since storing what the server sent is all they are for.

The held lock is brief and never calls out of the class, so the class itself cannot deadlock. A caller that holds SelectionState.class must not do network or long UI work inside the block, though, or it stalls the loaders' writes. That warning belongs in the class comment next to the advice to take the lock. Contention is negligible: a handful of field assignments per server response.

The comment above the field declarations only talks about initialization order. I extend it to say that the fields are touched only inside the synchronized methods, because that is what lets the class lock cover them. Anyone adding a field later needs to know that an unsynchronized accessor would quietly break the guarantee.

Nothing observable changes for existing callers. Return values, defaults, the reset values and the key format all stay the same, and no stored format or server parameter is involved. The public surface grows by three static methods, and the existing methods gain the synchronized modifier, which is source- and binary-compatible.

A test should pin down two things. First, a writer thread alternates recordOpponentMove("1", "a", "x") and recordOpponentMove("2", "b", "y") many times. A reader thread repeatedly reads lastMoverNumber and opponentAnswer inside synchronized (SelectionState.class) and asserts that it only ever sees "1"/"a" or "2"/"b". The same pattern applies to recordQuestion, checking getDataKey() against getPoints(), and to recordGame, checking getGameId() against getOpponentSolde(). Second, a plain check that after reset() each getter returns the values reset assigns, and that getDataKey() returns "lettre_data_cross_", so the locking does not disturb the existing results.

@@ -1,8 +1,13 @@
 package com.lantatia.wasla2019;
 
 /**
- * Process-wide static state: every caller reads and writes the same values. No method is
- * synchronized, so use from several threads needs outside coordination.
+ * Process-wide static state: every caller reads and writes the same values. Every method is
+ * static synchronized and so locks SelectionState.class: a value stored by a loader task on a
+ * background thread is visible to the UI thread once the setter returns. One call is atomic, two
+ * calls in a row are not. Store the values of one server response with recordGame,
+ * recordOpponentMove or recordQuestion. To read several values of the same update, hold the lock
+ * around the getters: synchronized (SelectionState.class) { ... }. Keep such blocks short and do
+ * no network or UI work inside them, or the loaders' writes wait.
  */
 public final class SelectionState {
 
@@ -10,7 +15,7 @@
      * Gives every field a non-null value. Before the first call, gameId, opponentId, opponentSolde,
      * points and the strings are still null.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         active = Boolean.TRUE;
         flag = Boolean.TRUE;
         count = 0;
@@ -29,48 +34,70 @@
      * Returns null if neither reset nor setGameId has run, and unboxing that null throws
      * NullPointerException.
      */
-    public static Integer getGameId() {
+    public static synchronized Integer getGameId() {
         return gameId;
     }
 
-    public static void setGameId(Integer newGameId) {
+    public static synchronized void setGameId(Integer newGameId) {
         gameId = newGameId;
     }
 
-    public static Boolean getActive() {
+    public static synchronized Boolean getActive() {
         return active;
     }
 
-    public static void setActive(Boolean isActive) {
+    public static synchronized void setActive(Boolean isActive) {
         active = isActive;
     }
 
-    public static void setCount(Integer newCount) {
+    public static synchronized void setCount(Integer newCount) {
         count = newCount;
     }
 
-    public static void setFlag(Boolean value) {
+    public static synchronized void setFlag(Boolean value) {
         flag = value;
     }
 
-    public static void setOpponentId(Integer newOpponentId) {
+    public static synchronized void setOpponentId(Integer newOpponentId) {
         opponentId = newOpponentId;
     }
 
-    public static String getLastMoverNumber() {
+    /**
+     * Stores the game id, opponent id and opponent coins of one response under a single lock, so
+     * a reader holding the class lock sees all old or all new values.
+     */
+    public static synchronized void recordGame(Integer newGameId, Integer newOpponentId,
+            Integer newOpponentSolde) {
+        gameId = newGameId;
+        opponentId = newOpponentId;
+        opponentSolde = newOpponentSolde;
+    }
+
+    public static synchronized String getLastMoverNumber() {
         return lastMoverNumber;
     }
 
-    public static void setLastMoverNumber(String newLastMoverNumber) {
+    public static synchronized void setLastMoverNumber(String newLastMoverNumber) {
         lastMoverNumber = newLastMoverNumber;
     }
 
-    public static String getOpponentAnswer() {
+    public static synchronized String getOpponentAnswer() {
         return opponentAnswer;
     }
 
-    public static void setOpponentAnswer(String newOpponentAnswer) {
+    public static synchronized void setOpponentAnswer(String newOpponentAnswer) {
         opponentAnswer = newOpponentAnswer;
+    }
+
+    /**
+     * Stores the mover number, answer and letters of one opponent move under a single lock, so a
+     * reader holding the class lock never pairs a new mover with an old answer.
+     */
+    public static synchronized void recordOpponentMove(String newLastMoverNumber,
+            String newOpponentAnswer, String newOpponentLetters) {
+        lastMoverNumber = newLastMoverNumber;
+        opponentAnswer = newOpponentAnswer;
+        opponentLetters = newOpponentLetters;
     }
 
     /**
@@ -78,41 +105,53 @@
      * "lettre_data_cross_null" before any button name is set. After setButtonName("3") it returns
      * "lettre_data_cross_3".
      */
-    public static String getDataKey() {
+    public static synchronized String getDataKey() {
         return "lettre_data_cross_" + buttonName;
     }
 
-    public static void setButtonName(String newButtonName) {
+    public static synchronized void setButtonName(String newButtonName) {
         buttonName = newButtonName;
     }
 
-    public static Integer getOpponentSolde() {
+    public static synchronized Integer getOpponentSolde() {
         return opponentSolde;
     }
 
-    public static void setOpponentSolde(Integer newOpponentSolde) {
+    public static synchronized void setOpponentSolde(Integer newOpponentSolde) {
         opponentSolde = newOpponentSolde;
     }
 
-    public static Integer getPoints() {
+    public static synchronized Integer getPoints() {
         return points;
     }
 
-    public static void setPoints(Integer newPoints) {
+    public static synchronized void setPoints(Integer newPoints) {
         points = newPoints;
     }
 
-    public static void setState(String newState) {
+    public static synchronized void setState(String newState) {
         state = newState;
     }
 
-    public static void setOpponentLetters(String newOpponentLetters) {
+    public static synchronized void setOpponentLetters(String newOpponentLetters) {
         opponentLetters = newOpponentLetters;
     }
 
     /**
+     * Stores the button name, opponent points and state of one question response under a single
+     * lock, so getDataKey and getPoints read under the class lock belong to the same question.
+     */
+    public static synchronized void recordQuestion(String newButtonName, Integer newPoints,
+            String newState) {
+        buttonName = newButtonName;
+        points = newPoints;
+        state = newState;
+    }
+
+    /**
      * Static fields are initialized before any static method runs, so declaring them after the
-     * methods changes nothing.
+     * methods changes nothing. They are read and written only inside the synchronized methods
+     * above; an accessor without the class lock would break the guarantees of the class comment.
      */
     private static Integer gameId;
     private static Boolean active = Boolean.TRUE;
